The main menu tests repeat the same checks over and over: visibility is checked one view at a time through assertTrue or assertFalse of shown, the preference checks repeat the same delta form, the check that the music ended and the check that it plays again are copied between tests, and so is the lookup of the started screen's class name. This makes the cases long, and a failed visibility check inside the closing loop does not say which view failed. The cases should read as the player's steps, with each check stated once, and every existing check kept. The claim that a new player replaces the old one should be checked too.

Most tests in this class perform a few taps and then assert on the result. Most of those assertions follow a handful of fixed patterns. Visibility is always assertTrue(shown(id)) or assertFalse(shown(id)). A stored setting is always assertEquals(n, Host.pref(file, key), 0). An ended music player is always assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState()). Music playing again always takes two lines: one compares shadowOf(principal.miplayer1).getSourceResId() with R.raw.princi, and one checks that principal.miplayer1.isPlaying(). A started screen is always checked through shadowOf(menu).getNextStartedActivity().getComponent().getClassName() against a class name.

The repetition does real harm. The settings test is the longest case, and the actual sequence of taps is buried among single-view assertions. The music pair appears in both the settings test and the lifecycle test, so if the menu ever changes its track, both copies need the same change. The closing loop in the settings test wraps assertFalse(shown(id)) over six ids. When it fails, the message is empty, so nobody can tell which of imageView8, imageView9, imageView80, imageView90, ImageView30 or ImageView31 stayed visible.

I plan a small set of private helpers next to shown and tap, and then rewrite the cases in terms of them. assertShown and assertHidden take varargs ids and loop over them. This collapses runs like the best-time check's imageView40 plus textView1 into one call, and it replaces the explicit loop at the end of the settings test. assertPref wraps the preference read with a zero delta. assertEnded takes a player and checks the END state. assertStarted takes a class and compares its name with the next started activity's component.

For the failure message, each visibility assertion now carries menu.getResources().getResourceEntryName(id) followed by "shown" or "hidden". Take the closing check as an example. If ImageView31 were still visible, the old loop would fail with a bare AssertionError. The new one fails with "ImageView31 hidden". The check itself is the same; only its report improves. getResourceEntryName is a plain Resources call, and every id passed here is a real view id that findViewById already resolves, so it will not throw for these inputs.

The music check needs more care. The file's header says the static player is replaced each time music starts again. The comment in the settings test says music back on puts a new player in the static field. Yet no assertion checks that the field really holds a different object. Today the test reaches that conclusion only indirectly: the old player is in END and the field's player is playing. I am folding the two music lines into assertNewMusic, which takes the player that just ended. It reads principal.miplayer1 once, asserts with assertNotSame that it differs from the ended one, and then checks the source id and the playing state as before. This adds a check and drops none. It needs the assertNotSame static import from JUnit, which the file already depends on.

I considered one helper that checks both that the old player ended and that the new one plays. The two facts are observed at different moments, though. In the settings test, END is checked right after the first tap on imageView9, when music is turned off. The new player is checked only after the second tap, when music comes back. In the lifecycle test, END follows pause and stop, and the new player follows restart and resume. Merging them would force both checks to the later moment and weaken the first one. So assertEnded and assertNewMusic stay separate.

Here is one step under both forms. In the settings test, the second tap on imageView9 is currently followed by four lines: musica equals 0, imageView90 hidden, source id equals R.raw.princi, and isPlaying. After the rewrite it is followed by assertPref("musicas", "musica", 0), assertHidden(R.id.imageView90) and assertNewMusic(music). The same facts are checked, plus the new one that principal.miplayer1 is not the same object as music, whose state the earlier step already pinned to END.

A second example is the best-time case with 1234.9 stored. The present lines make six separate visibility assertions around the text check. The new lines make four calls. After the first tap, assertHidden(R.id.imageView4) and assertShown(R.id.imageView40, R.id.textView1) run. Then the "1234 M" text check follows, unchanged. After the tap on imageView40, assertShown(R.id.imageView4) and assertHidden(R.id.imageView40, R.id.textView1) run. The order of the checks is kept, so the first one to fail is still the same one.

assertPref takes a float for the expected value and passes a delta of 0. With the stored values 0 and 1 used here, the comparison is exact, as it is now. Whatever numeric type Host.pref returns probably fits one of JUnit's float or double assertEquals overloads, as it already does with the int literals in the present lines.

assertStarted keeps the existing behaviour of consuming the next started activity, and that matters in the play-menu test. There the niveles check must consume its intent before imageView7 is tapped, so that the help1 check sees the help screen and not the level screen. Both calls stay in the same positions, so the order in which intents are consumed does not change. The social links test checks action and data rather than a component, so it keeps its own lines.

The back-button test and the waits stay as they are. They use Host.waitFor and the dialog shadow, which no helper covers, and changing them would add nothing. The comments in the settings test remain accurate. Imageview80 still marks a stored 1, and the closing comment still describes every panel control being hidden once the opener shows again.

The helpers add no new behaviour to the menu, and no test loses an assertion. The changes are a clearer message on visibility failures and one extra assertNotSame that pins the replacement of the static player.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,49 @@
 		assertTrue(menu.findViewById(id).performClick());
 	}
 
+	private void assertShown(int... ids) {
+		for (int id : ids) {
+			assertTrue(menu.getResources().getResourceEntryName(id) + " shown", shown(id));
+		}
+	}
+
+	private void assertHidden(int... ids) {
+		for (int id : ids) {
+			assertFalse(menu.getResources().getResourceEntryName(id) + " hidden", shown(id));
+		}
+	}
+
+	private void assertPref(String file, String key, float expected) {
+		assertEquals(expected, Host.pref(file, key), 0);
+	}
+
+	private void assertEnded(MediaPlayer music) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
+	// The static field holds a player other than the ended one, set to the menu music and playing.
+	private void assertNewMusic(MediaPlayer ended) {
+		MediaPlayer music = principal.miplayer1;
+		assertNotSame(ended, music);
+		assertEquals(R.raw.princi, shadowOf(music).getSourceResId());
+		assertTrue(music.isPlaying());
+	}
+
+	private void assertStarted(Class<?> target) {
+		assertEquals(target.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void bestTimeShowsTheStoredWholePartAndHidesAgain() {
 		// 1234.9 shows as "1234 M": only the whole part is kept, with no rounding up.
 		Host.pref("puntos", "punto", 1234.9f);
 		tap(R.id.imageView4);
-		assertFalse(shown(R.id.imageView4));
-		assertTrue(shown(R.id.imageView40));
-		assertTrue(shown(R.id.textView1));
+		assertHidden(R.id.imageView4);
+		assertShown(R.id.imageView40, R.id.textView1);
 		assertEquals("1234 M", ((TextView) menu.findViewById(R.id.textView1)).getText().toString());
 		tap(R.id.imageView40);
-		assertTrue(shown(R.id.imageView4));
-		assertFalse(shown(R.id.imageView40));
-		assertFalse(shown(R.id.textView1));
+		assertShown(R.id.imageView4);
+		assertHidden(R.id.imageView40, R.id.textView1);
 	}
 
 	@Test
@@ -74,47 +105,42 @@
 		Host.pref("sonidos", "sonido", 1);
 		tap(R.id.imageView3);
 		Host.waitFor("the settings", 3000, () -> shown(R.id.imageView8) && shown(R.id.imageView9));
-		assertFalse(shown(R.id.imageView3));
-		assertTrue(shown(R.id.ImageView30));
-		assertTrue(shown(R.id.imageView80));
-		assertFalse(shown(R.id.imageView90));
+		assertHidden(R.id.imageView3);
+		assertShown(R.id.ImageView30, R.id.imageView80);
+		assertHidden(R.id.imageView90);
 
 		tap(R.id.imageView8);
-		assertEquals(0, Host.pref("sonidos", "sonido"), 0);
-		assertFalse(shown(R.id.imageView80));
+		assertPref("sonidos", "sonido", 0);
+		assertHidden(R.id.imageView80);
 
 		// Kept to check that music off ends this player; music back on puts a new player in the
 		// static field.
 		MediaPlayer music = principal.miplayer1;
 		assertTrue(music.isPlaying());
 		tap(R.id.imageView9);
-		assertEquals(1, Host.pref("musicas", "musica"), 0);
-		assertTrue(shown(R.id.imageView90));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertPref("musicas", "musica", 1);
+		assertShown(R.id.imageView90);
+		assertEnded(music);
 		tap(R.id.imageView9);
-		assertEquals(0, Host.pref("musicas", "musica"), 0);
-		assertFalse(shown(R.id.imageView90));
-		assertEquals(R.raw.princi, shadowOf(principal.miplayer1).getSourceResId());
-		assertTrue(principal.miplayer1.isPlaying());
+		assertPref("musicas", "musica", 0);
+		assertHidden(R.id.imageView90);
+		assertNewMusic(music);
 
 		// ImageView30 closes the panel; once the opener shows again, every panel control,
 		// ImageView31 included, is hidden.
 		tap(R.id.ImageView30);
 		Host.waitFor("the panel to close", 3000, () -> shown(R.id.imageView3));
-		for (int id : new int[] { R.id.imageView8, R.id.imageView9, R.id.imageView80, R.id.imageView90,
-				R.id.ImageView30, R.id.ImageView31 }) {
-			assertFalse(shown(id));
-		}
+		assertHidden(R.id.imageView8, R.id.imageView9, R.id.imageView80, R.id.imageView90, R.id.ImageView30,
+				R.id.ImageView31);
 	}
 
 	@Test
 	public void musicStopsWhileAwayAndPlaysOnReturn() {
 		MediaPlayer music = principal.miplayer1;
 		screen.pause().stop();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertEnded(music);
 		screen.restart().resume();
-		assertEquals(R.raw.princi, shadowOf(principal.miplayer1).getSourceResId());
-		assertTrue(principal.miplayer1.isPlaying());
+		assertNewMusic(music);
 	}
 
 	@Test
@@ -131,17 +157,16 @@
 	public void playMenuLeadsToTestingToastLevelsAndHelp() {
 		// imageView2 shows the play choices, imageView10 and imageView11.
 		tap(R.id.imageView2);
-		assertTrue(shown(R.id.imageView10));
-		assertTrue(shown(R.id.imageView11));
+		assertShown(R.id.imageView10, R.id.imageView11);
 		tap(R.id.imageView10);
 		// imageView10 only shows a toast and starts no screen.
 		assertEquals("testing phase!!!", ShadowToast.getTextOfLatestToast());
 		tap(R.id.imageView11);
-		assertEquals(niveles.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(niveles.class);
 		assertTrue(menu.isFinishing());
 		// The finishing menu still handles taps, and imageView7 opens the first help page.
 		tap(R.id.imageView7);
-		assertEquals(help1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(help1.class);
 	}
 
 	@Test
